The lock-screen clock refreshes every second although the finest time it displays is the minute, so nearly every call to onTimeUpdated repeats the previous one. It also goes wrong after a time zone change: the hour, date and weekday stay in the zone the fragment was created in, while 上午/下午 follows the new zone, so the screen can contradict itself.

Please have onTimeUpdated called once on start, and after that only when the minute turns or the system clock or time zone is changed. All time fields must always agree on the current zone. Nothing should update after the fragment stops.

The clock is driven by a main-looper handler. Message 1026 calls fillTimeMap, hands timeMap to onTimeUpdated and queues itself again with a delay of 1000 milliseconds. onStart publishes once by hand, cancels anything pending and queues the first message. So for as long as the fragment is started, the map is rebuilt and the subclass is called about sixty times a minute, whether or not anything on the screen can have changed.

The map has nothing finer than hour_minutes. The other values are the morning or afternoon marker, the weekday and, judging by the formatters, two forms of the date. None of them can change inside a minute unless somebody changes the clock or the zone. That makes about fifty-nine of every sixty refreshes pure repetition, each with several format calls and a round of view updates, on a screen whose whole purpose is to sit there idle.

The polling is not precise either. Each message is queued 1000 milliseconds after the previous one is handled, with no alignment to the wall clock. If the fragment starts at 09:59:20.900, the fortieth message lands at about 10:00:00.900, so the new minute appears nearly a second late. Any delay on the main thread pushes the later ones back further. It is a small flaw, but it shows that the loop is both busier and less accurate than the job needs.

The second problem is a real error. fillTimeMap reads AM_PM from a fresh Calendar.getInstance(), which uses the current default zone. The formatters are properties, as timeMonthDayFormat is, so they are built once with the fragment and hold on to the zone that was the default at that moment. The weekday calendar then copies its zone from timeYearMonthDayFormat, which means it inherits the old zone too. After a zone change one map mixes two zones.

A concrete case: the fragment is created in Asia/Shanghai and the user switches to America/New_York, at the instant 2024-06-01 02:30 UTC. Today am_or_pm becomes 下午, because it is evening in New York, while hour_minutes still says 10:30, the weekday is 星期六 and timeMonthDayFormat gives 06月01日. With one zone for everything, the same instant gives 下午, 22:30, 星期五 and 05月31日. Only the first of the four is right at present, and the combination describes no real moment.

For the refresh itself I want the system to tell me when time changes. ACTION_TIME_TICK is sent every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. Together these are exactly the events after which the map can hold something new. A receiver registered from code gets them on the main thread by default, so onTimeUpdated keeps running on the UI thread as it does under the handler.

The obvious alternative is to keep the handler and compute the delay to the next minute boundary. I decide against it because handler delays run on uptime, which stands still while the device is in deep sleep. With a one-second delay that hardly matters, but with a delay of up to a minute the clock could stay stale for a while after waking. A tick that falls due during sleep is delivered once the device is awake. The handler would also still need a receiver for clock and zone changes, which leaves two mechanisms where one is enough.

Another tempting option is to leave the loop alone and skip the callback when the map is unchanged. That saves the view work but not the wake-up and the formatting, and it needs a copy of the previous values to compare with, since timeMap is rewritten in place. It does nothing for the zone error either. I prefer to remove the cause of the repetition.

In fillTimeMap I take TimeZone.getDefault() once, assign it to all three formatters and build a single Calendar from it, set to the same Date the formatters use. Rebuilding the formatters would also work, but setting the zone is cheaper and leaves their patterns and locale as they are. A single calendar also closes a tiny gap: the marker is currently read from a calendar created after now, so the two could in principle fall on either side of noon.

I keep the zone assignment inside the fill and do not tie it to the zone broadcast alone. The zone can change while the fragment is stopped and nothing is listening, and the next onStart has to be right as well. Doing it on every fill covers that case without remembering anything, and at one fill a minute the cost is negligible. fillTimeMap is protected, so a subclass that calls it directly gets consistent values too.

Order matters in onStart. If I publish first and register afterwards, a minute that turns between the two steps is lost and the clock shows the old value until the next tick, up to a minute later. Under the old loop that mistake would have lasted a second. So I register first and publish straight after. A broadcast that arrives in between simply waits for the main thread and causes one more correct refresh.

Cancelling needs more care than with a handler. Removing messages that do not exist is harmless, but unregistering a receiver that is not registered throws IllegalArgumentException. As the header comment says, both onStop and onDestroy cancel, so a normal shutdown does it twice. I therefore remember the context that was used for registration and clear it once the receiver is released. The second call then does nothing, and the release always goes to the same context that took the registration. Starting again without a stop also cancels first, so there is never a double registration.

The visible difference for subclasses is how often onTimeUpdated runs. LsFragment, LsNewFragment and LsTopFragment each override it and receive a TimeMap, whose signature stays as it is. They probably only copy its values into text views, in which case they notice nothing. If one of them uses the call as a one-second pulse, say for a blinking colon, it would need its own timer, and that has to be checked. I state the new contract in the comment on onTimeUpdated so that it is not left to guesswork.

A test should pin down both halves. For the zone, set the default to Shanghai, create the fragment, switch the default to New York and start it, then check that the marker, hour, weekday and date all match New York. For the refresh, expect one call on start, none after several idle seconds, and one more for each of the three broadcasts. After a stop no broadcast should reach onTimeUpdated, a stop followed by destruction must not throw, and a restart should give a single call per broadcast.

@@ -1,16 +1,18 @@
 /*
- * A base lock-screen fragment that lays out its views and shows a clock that updates every second.
+ * A base lock-screen fragment that lays out its views and shows a clock that updates every minute.
  * During view setup it moves the status-bar views down by the status bar height, sets up the logo
  * and background from LsSdk.sConfig, and then passes that config to the subclass. While the
- * fragment is started, a main-looper handler rebuilds timeMap every second and passes it to
- * onTimeUpdated. onStart begins that loop, and onStop and onDestroy cancel it.
+ * fragment is started, a broadcast receiver rebuilds timeMap and passes it to onTimeUpdated when
+ * the minute turns or when the system clock or time zone is changed. onStart registers that
+ * receiver, and onStop and onDestroy release it.
  */
 package com.zennora.ls.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,21 +32,23 @@
 
 abstract class LsBaseLsFragment<T : BaseViewModel, S : ViewDataBinding> :BaseBindingFragment<T,S>(){
     /**
-     * This handler runs on the main thread, so timeMap is filled and onTimeUpdated is called on
-     * the UI thread. Message 1026 is the only message it acts on.
-     */
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                // 每秒刷新一次时间
-                1026 -> {
-                    fillTimeMap()
-                    onTimeUpdated(timeMap)
-                    // Each tick schedules the next one, which keeps the refresh going until
-                    // cancelTimeUpdates removes the pending message.
-                    handler.sendEmptyMessageDelayed(1026, 1000)
-                }
+     * The context that timeReceiver is registered with, or null while it is not registered.
+     * Unregistering a receiver twice throws, so cancelTimeUpdates relies on this to run safely
+     * from both onStop and onDestroy.
+     */
+    private var timeReceiverContext: Context? = null
+
+    /**
+     * Broadcasts arrive on the main thread, so timeMap is filled and onTimeUpdated is called on
+     * the UI thread.
+     */
+    private val timeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // 每分钟、修改系统时间或切换时区时刷新
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> publishTime()
             }
         }
     }
@@ -110,10 +114,14 @@
     private val timeMonthDayFormat =  SimpleDateFormat("MM月dd日", Locale.getDefault())
     /**
      * This map is shared between fillTimeMap and onTimeUpdated. It is rewritten in place on every
-     * tick, not replaced.
+     * update, not replaced.
      */
     protected val timeMap: TimeMap = TimeMap()
 
+    /**
+     * Called on the UI thread once in onStart, and then only when the minute turns or when the
+     * system clock or time zone is changed. It is not a one-second pulse.
+     */
     abstract fun onTimeUpdated(timeMap: TimeMap)
 
     /**
@@ -132,17 +140,23 @@
     }
 
     protected fun fillTimeMap() {
+        // A formatter keeps the time zone it was created with, so all of them are moved to the
+        // current default on every fill. The zone may also have changed while the fragment was
+        // stopped and no broadcast was received.
+        val zone = TimeZone.getDefault()
+        timeHourMinutesFormat.timeZone = zone
+        timeYearMonthDayFormat.timeZone = zone
+        timeMonthDayFormat.timeZone = zone
+
+        // The calendar shares the instant and the zone with the formatters, so am/pm and the
+        // weekday always agree with the hour and the date.
         val now = Date()
-        val calendar = Calendar.getInstance()
-        // AM_PM is read from a separate default Calendar, apart from the formatters.
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = now
         timeMap["am_or_pm"] = if (calendar.get(Calendar.AM_PM) ==  Calendar.AM) "上午" else "下午"
         timeMap["hour_minutes"] = timeHourMinutesFormat.format(now)
-        val calendar1 = Calendar.getInstance()
-        // This gives the weekday the same time zone that the date formatter uses.
-        calendar1.setTimeZone(timeYearMonthDayFormat.timeZone)
-        calendar1.time = now
         var weekOfDay = ""
-        when (calendar1.get(Calendar.DAY_OF_WEEK)) {
+        when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY  /*1*/ -> weekOfDay = "星期日"
             Calendar.MONDAY  /*2*/ -> weekOfDay = "星期一"
             Calendar.TUESDAY  /*3*/ -> weekOfDay = "星期二"
@@ -171,27 +185,42 @@
     override fun onStart() {
         super.onStart()
 
-        // Filling and publishing at once means the time is shown without waiting for the first
-        // one-second tick.
+        // Registering before the first publish means that a minute turning in between is not
+        // missed.
+        startTimeUpdates()
+
+        // Publishing at once means the time is shown without waiting for the next minute.
+        publishTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        cancelTimeUpdates()
+    }
+
+    private fun publishTime(){
         fillTimeMap()
         onTimeUpdated(timeMap)
-
-        // Cancelling first prevents a second chain of ticks if onStart runs again while a message
-        // is still queued.
+    }
+
+    private fun startTimeUpdates(){
+        // Cancelling first prevents a second registration if onStart runs again without onStop.
         cancelTimeUpdates()
-        handler.sendEmptyMessageDelayed(1026, 1000)
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        cancelTimeUpdates()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        timeReceiverContext = requireContext().also {
+            it.registerReceiver(timeReceiver, filter)
+        }
     }
 
     private fun cancelTimeUpdates(){
-        handler.removeMessages(1026)
-        // Passing null also clears any other pending messages or callbacks on this handler.
-        handler.removeCallbacksAndMessages(null)
+        timeReceiverContext?.unregisterReceiver(timeReceiver)
+        timeReceiverContext = null
     }
 
     protected abstract fun bindConfig(it: LsConfig)
